The guide dialog styles two names inserted into translated sentences: the target language and the terms. Both are styled by guesswork. The language colour goes to the first matching word, even one the sentence already had, and the terms link always covers the end of the sentence. A translation that puts the terms name mid-sentence links the wrong words, and one without the placeholder can stop the dialog from opening. Style exactly the inserted names, wherever and however often they appear. If the agreement sentence has no placeholder, make all of it open the terms.

The dialog builds two sentences from string resources with a placeholder in each: {{dstLang}} in the receive text and {{title}} in the agreement. In both cases the code replaces the placeholder, forgets where it stood, and then tries to work out the position again from the finished text. That second step is the weak one. Once the replacement is done, the finished string no longer says which characters came from the placeholder and which belonged to the sentence all along.

For the language name, the guess is indexOf on the finished text, so the first occurrence wins. Take the template "Translate English chats into {{dstLang}}" with the name "English". The result is "Translate English chats into English", indexOf returns 10, and the colour covers 10 to 17, which is the word the translator wrote. The inserted name starts at 29 and stays in the base colour. With the position taken from the template, the span runs from 29 to 36, which is the target language the user is being told about.

For the terms, the guess is that the name ends the sentence. The existing comment admits as much: it says the range matches only when the placeholder ends the template. Many languages put the verb or a closing phrase last, so this is a rule a translator can break without knowing it. With "Agree to {{title}} to continue" and "Terms", the text is 26 characters long and the link covers 21 to 26, the letters "tinue" of "continue". The user sees an underlined word fragment, while the real name looks like plain text. Working from the template gives 9 to 14, exactly "Terms".

The worst case is an agreement sentence that lost its placeholder altogether. Suppose it reads "I accept" and the name is "Terms of Service". The text has 8 characters and the name 16, so the start of the span is minus 8, and setSpan throws an IndexOutOfBoundsException. Nothing around that call catches it, so dialog.show() is never reached. When the name happens to be shorter than the sentence there is no exception, but an arbitrary tail of the sentence becomes the link. A wording slip in one locale should not decide whether the guide opens.

The receive text survives the same slip only because its spans sit inside a try. There indexOf usually returns minus 1, setSpan throws, and the catch prints a stack trace with the base colour already applied. I want that case to be ordinary instead: no placeholder means no inserted name, hence nothing to highlight and nothing to throw. One visible difference follows. If a sentence without the placeholder happens to contain the language name, that word is coloured today and will not be afterwards, which is right, because it was not inserted.

The fix is to take the positions from the template, where the placeholder is unambiguous, and translate them into positions in the finished text. Each replacement before a given placeholder moves it by the value's length minus the placeholder's length. So the start in the result is the index in the template plus that difference times the number of earlier replacements. I put this in one small helper, findInsertedStarts, that both sentences use, because they suffer from the same mistake and should not carry two versions of the arithmetic.

I considered smaller repairs. Using lastIndexOf for the name would only swap one guess for another, since a sentence may mention the word after the placeholder as well. Clamping the start of the link to zero would stop the exception but still underline the wrong words mid-sentence. Building the text by hand, piece by piece, would also work, but String.replace already produces the right text. Leaving it in place means the wording the user reads cannot change; only the position of the styling does.

String.replace substitutes every occurrence, so the helper has to report every occurrence too. It scans from left to right and skips past each match, which is how replace itself proceeds. For "{{title}} and {{title}}" with "Terms", the placeholder is 9 characters and the name 5, so the difference is minus 4. The starts are 0 and 14 minus 4, which is 10, and "Terms and Terms" does have its second name at 10. Today only the tail one would be linked.

Linking more than one place has a consequence for the span object. A Spannable holds each span object at a single range, and setting the same object again moves it. The anonymous ClickableSpan therefore becomes a private inner class, TermsSpan, so that a fresh one can be made for each range. Its colour, underline and click behaviour are the same as before. The language colour needs no such step, since a new ForegroundColorSpan is easily created inside the loop.

When the agreement has no placeholder I need a fallback for the link, and dropping it would be the wrong one: the checkbox would ask people to accept terms they cannot open. Appending the name to the sentence would invent wording in a language the code knows nothing about. Making the whole sentence the link changes no text and keeps the terms within reach. For "I accept" the link covers 0 to 8.

I keep the try around the colours, because a colour lookup can still fail and the dialog is more useful with plain text than not at all. Its comment has to change, though, since it explains the catch by a missing name that makes setSpan throw. A null language name is a separate matter: it fails in content.replace, above the try, and does so afterwards as well. I leave that alone, because choosing a substitute name is a product decision. The signature of show is untouched, so SingleSettingsControl and TranslateSettingsView keep calling it as they do.

A test should pin the ranges rather than the look. For the receive text it should use a sentence that already contains the language name before the placeholder, and one with no placeholder at all. For the agreement it should cover the placeholder at the end, in the middle, twice, and absent with a name longer than the sentence. The end case matters as the regression guard: "Agree to {{title}}" with "Terms" links 9 to 14 both now and afterwards, so translations that already follow the old rule look the same.

@@ -5,6 +5,7 @@
  * the receive flag before showing the dialog and sets it after acceptance. show fills the
  * inherited builder and custom view, requires the terms checkbox to be ticked before the positive
  * button works, and reports only which button was pressed, leaving flag updates to the caller.
+ * Names put into the localized sentences are styled where their placeholders stand.
  */
 package com.alibaba.hermes.im.control.translate.dialog;
 
@@ -33,6 +34,9 @@
 import com.alibaba.intl.android.material.dialog.internal.MDButton;
 import com.alibaba.intl.android.picture.widget.LoadableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reuses the parent's guide images, terms page opener and mPageTrackInfo. It adds a show overload
  * that takes no language codes.
@@ -61,6 +65,22 @@
 
     public static void setSendShown(Context context) {
         AppCacheSharedPreferences.putCacheBoolean(context, SEND_MANUAL_SHOWN, true);
+    }
+
+    /**
+     * Finds where value stands in template.replace(placeholder, value), counting only the places
+     * where it was inserted. The list is empty when the template has no placeholder.
+     */
+    private static List<Integer> findInsertedStarts(String template, String placeholder, String value) {
+        List<Integer> starts = new ArrayList<>();
+        // Every earlier replacement moves the following ones by this many characters.
+        int shift = value.length() - placeholder.length();
+        int index = template.indexOf(placeholder);
+        while (index >= 0) {
+            starts.add(index + starts.size() * shift);
+            index = template.indexOf(placeholder, index + placeholder.length());
+        }
+        return starts;
     }
 
     public TranslateManualOpenGuideDialog(Context context) {
@@ -92,15 +112,17 @@
             String dstContent = content.replace(keyDstLang, dstLang);
             text.append(dstContent);
             try {
-                // The base colour covers the whole text. A missing language name makes setSpan
-                // throw. The catch keeps the dialog usable, with only the spans set before the
-                // failure.
+                // The base colour covers the whole text. If a colour cannot be applied, the catch
+                // keeps the dialog usable, with only the spans set before the failure.
                 text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_value_9)), 0, text.length(),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Colours only the first occurrence of the name. For example, a name of length 6
-                // found at offset 12 colours characters 12 to 17.
-                text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_value_6)), dstContent.indexOf(dstLang),
-                        dstContent.indexOf(dstLang) + dstLang.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Colours the name only where it was inserted, not where the sentence already had
+                // the same word. For example, a name of length 6 inserted at offset 12 colours
+                // characters 12 to 17. Without the placeholder nothing is highlighted.
+                for (int start : findInsertedStarts(content, keyDstLang, dstLang)) {
+                    text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_value_6)), start,
+                            start + dstLang.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -166,29 +188,40 @@
         String beforeStr = mContext.getString(R.string.im_translation_guide_agreement);
         String tailStr = mContext.getString(R.string.im_translation_guide_agreement_terms);
         // The {{title}} placeholder is replaced by the terms name, which becomes the link.
-        String termsText = beforeStr.replace("{{title}}",tailStr);
+        String keyTitle = "{{title}}";
+        String termsText = beforeStr.replace(keyTitle, tailStr);
         SpannableString styleText = new SpannableString(termsText);
-        ClickableSpan styleSpan = new ClickableSpan(){
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.color_value_9));
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                openTermsWebView(widget.getContext(), mPageTrackInfo);
-            }
-        };
-        // The link covers the last tailStr.length() characters. These match the inserted terms
-        // only when the placeholder ends the template; for example, "Agree to {{title}}" with
-        // "Terms" links "Terms".
-        styleText.setSpan(styleSpan, styleText.length() - tailStr.length(),styleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        List<Integer> linkStarts = findInsertedStarts(beforeStr, keyTitle, tailStr);
+        for (int start : linkStarts) {
+            styleText.setSpan(new TermsSpan(), start, start + tailStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Without the placeholder there is no inserted name to link, so the whole sentence
+        // becomes the link and the terms can still be opened.
+        if(linkStarts.isEmpty()) {
+            styleText.setSpan(new TermsSpan(), 0, styleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         terms.setText(styleText);
         // LinkMovementMethod is what lets the ClickableSpan receive taps on this TextView.
         terms.setMovementMethod(LinkMovementMethod.getInstance());
 
         dialog.show();
     }
+
+    /**
+     * Underlined link that opens the terms page. A span object holds only one range of a text, so
+     * each linked range needs its own instance.
+     */
+    private class TermsSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(mContext.getResources().getColor(R.color.color_value_9));
+            ds.setUnderlineText(true);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openTermsWebView(widget.getContext(), mPageTrackInfo);
+        }
+    }
 }
